The notice banner on the main screen is loaded only once, when the screen is created. Drivers tend to leave the app on this screen for hours or days. The banner then keeps showing whatever notices existed at launch: new notices never appear, and withdrawn ones never disappear, until the app is restarted.

When the driver comes back to the main screen and the notices are stale, the list should be fetched again. Ordinary back-and-forth navigation should not trigger a new request each time. A failed fetch should not be retried on every resume.

Right now onCreate creates the NoticePresenter, builds a NoticeRequest with type "02" and calls sysNotice once. Nothing else in the activity asks for notices again. onResume refreshes user info for a logged-in user and may run the version check, but the banner is left alone. The screen is the app's home, so it can stay alive for a long time. The only way to see a changed notice list is to kill and relaunch the app.

The sysNotice callback can already handle repeated results. It clears noticeInfos, adds the new items, builds a fresh ScrollBannerAdapter, and re-applies the interval from the first notice's time. An empty or null list hides noticeLayout. Its comment says a new adapter is built on each call. So a later response both replaces the content and hides the area when all notices are withdrawn, and the callback itself needs no change.

What is missing is a second trigger for the request. I pull the request building out of onCreate into a small private method. That method stamps the send time and sends the same type "02" request, and onCreate calls it where the inline code used to be. The order of the surrounding statements does not change: the presenter is still created first, and noticeInfos is still initialised after the request is sent, as before.

For the trigger I use onResume with a staleness check: the list is requested again only when more than 30 minutes have passed since the last request. I considered refreshing on every resume. But onResume also runs when the driver returns from the drawer's screens, from SelectShopActivity, or from a dialog-style activity, and a network call each time would be wasteful. I also considered a repeating timer posted on a view, the way deliveryMsg uses postDelayed on mDrawerLayout. That would keep polling while the app is in the background and would need its own cancellation in onDestroy. A time check in onResume refreshes exactly when the driver looks at the screen.

The time is stamped when the request is sent, not when sysNotice answers. The contract probably calls back only on success. If I stamped on success, a failing endpoint would be hit again on every resume. Stamping on send means a failure is retried after the interval instead. I use System.currentTimeMillis() because the file already uses it for the back-press timing, so no new import is needed.

Here is a worked example. Suppose the screen is created at time T. onCreate sends the request and records T, and onResume follows straight away. The difference is a few milliseconds, which is not more than 30 minutes, so there is no duplicate request at startup. If the driver returns at T+10 minutes, nothing is sent, both today and afterwards. If the driver returns at T+45 minutes, nothing is sent under the present lines and the banner still shows the launch-time notices. Under the new lines the difference exceeds the interval, so a new request goes out and the stamp becomes T+45 minutes. If the server now returns an empty list, noticeLayout is hidden.

Edge cases. If the device clock is moved backwards, the difference becomes negative and the refresh waits until the clock passes the stamp by more than the interval again. That is harmless: the old list simply stays a little longer. noticePresenter is created in onCreate before any onResume, so the helper never runs against a null presenter. The clear call in onDestroy still covers it, because no new presenter instance is made. The interval is a private constant, not a setting, and the request fields stay as they were, so nothing the server relies on changes.

A test should pin down three things. A resume immediately after creation sends no second request. A resume after the interval sends exactly one request with type "02". A refresh that returns an empty list hides the notice area, while a non-empty one replaces the banner content.

@@ -117,6 +117,15 @@
     private NoticePresenter noticePresenter;
     private List<NoticeInfo> noticeInfos;
     private ScrollBannerAdapter scrollBannerAdapter;
+    /**
+     * How long a fetched notice list stays current; onResume asks for it again once it is older.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last notice request, set when it is sent, so a failed request is retried only
+     * after the interval rather than on every resume.
+     */
+    private long noticeRequestTime;
     @BindView(R.id.tv_change_api)
     TextView tvChangeApi;
     private DowloadDialog mDowloadDialog;
@@ -163,10 +172,7 @@
         mInfoPresenter = new InfoPresenter(this, this);   //获取用户信息
         deliveryMsg();
         noticePresenter = new NoticePresenter(this, this);    //公告
-        NoticeRequest noticeRequest = new NoticeRequest();
-        // The request carries type "02"; the reply arrives in sysNotice.
-        noticeRequest.type = "02";
-        noticePresenter.sysNotice(noticeRequest);
+        requestNotice();
         noticeInfos = new ArrayList<>();
         checkUserPrivacy();
     }
@@ -227,6 +233,17 @@
     }
 
     /**
+     * Requests the notice list and records when it was sent. The request carries type "02"; the
+     * reply arrives in sysNotice, which replaces the banner content or hides the notice area.
+     */
+    private void requestNotice() {
+        noticeRequestTime = System.currentTimeMillis();
+        NoticeRequest noticeRequest = new NoticeRequest();
+        noticeRequest.type = "02";
+        noticePresenter.sysNotice(noticeRequest);
+    }
+
+    /**
      * Runs once per activity instance: presenter stays set after the first call, so later onResume
      * calls do nothing. The request is sent with user type "02".
      */
@@ -249,6 +266,11 @@
         // The version check waits until privacy has been accepted.
         if (App.getAppContext().isPrivacyReady) {
             getVersion();
+        }
+        // The notice list is requested again once the last request is older than the refresh
+        // interval, so a main screen that stays open keeps showing current notices.
+        if (System.currentTimeMillis() - noticeRequestTime > NOTICE_REFRESH_INTERVAL) {
+            requestNotice();
         }
     }
 
